The photo tile always sizes its square image for a row of four. The four is baked into the size calculation, so a screen that wants three larger previews or five smaller ones gets tiles that leave a gap or run past the edge. Let the code that creates or holds a tile choose how many images share a row, both at inflation and later on the same tile, and let it read the current number. A number below one should be rejected with an IllegalArgumentException. Tiles for which nobody chooses must keep today's four-per-row size exactly.

The tile computes its image size once, in initView. It takes the screen width in pixels, subtracts two 15dp margins and three 8dp gaps, and divides by four. The three and the four are the same fact written twice, since four images in a row have three gaps between them, and both are literals. A screen that lays its tiles out in another number of columns has no way to say so, and the square comes out wrong for it.

The numbers in the existing comment show how wrong. On a 1080px screen where dip2px(15) is 45 and dip2px(8) is 24, the side is (1080 - 90 - 72) / 4, which is 229px. In a three-column row those tiles take 687px, plus 48px of gaps and 90px of margins, so 825px in all and 255px of the screen stays empty. In a five-column row they need 1145 + 96 + 90 = 1331px, which does not fit at all.

The fix is to make the count a value the tile holds, with four as its starting value, and to derive the gap count as columnCount - 1. For three columns the same screen then gives (1080 - 90 - 48) / 3 = 942 / 3 = 314px, and for five it gives (1080 - 90 - 96) / 5 = 894 / 5 = 178px with the remainder dropped. For four the formula reduces to the present one term by term, including the integer division, so the result is still 229px. I also give the 15 and the 8 names, because the calculation is being rewritten anyway and they describe the row the tile assumes.

Timing decides the shape of this. The image is sized while the layout is being inflated, before a caller gets hold of the tile, so a setter that only stores a number would come too late to have any effect. The sizing therefore has to be something that can run again. I move it out of initView into its own method, updateImageSize, which initView calls once after finding the views and which setColumnCount calls whenever the count changes. It ends in setLayoutParams as it does today, and that call already asks for a new layout pass, so nothing more is needed to make the new size show.

An XML attribute would be the other natural route, but it needs a declared styleable outside this class, and it would fix the count in the item layout, which is the wrong owner. The number of columns belongs to the grid that hosts the tiles. The adapter creates its tiles with inflateFromParent(parent), so a second form of that method taking the count is the most convenient entry point: it inflates, sets the count and returns the tile. The one-argument form keeps its body and its result, so the adapter compiles and behaves as before. I leave inflateFromContext alone, since its callers can use the setter on what it returns.

A tile built directly through a constructor has no image until inflation finishes, so iv can be null when the count is set. In that case the setter only stores the number, and updateImageSize picks it up if initView runs later. The field initialiser is safe for the same reason: onFinishInflate comes after construction, so the default of four is in place by the time the first size is computed.

Tiles in a list are probably reused, and a host may set the count each time it binds one. Setting the same count again should not trigger another layout pass, so the setter returns early when nothing changes. The range check comes before that. Zero would otherwise fail as a division by zero inside the sizing code, and a negative count would yield a meaningless side, so anything below one throws an IllegalArgumentException that states the value. I set no upper bound. On the example screen it takes more than forty columns before the gaps eat the whole width, and no image row is built that way.

The tile still assumes the 15dp margins and 8dp gaps around it, whatever the count. A host that uses other spacing will not line up exactly, but that is equally true with four columns today. Whether the delete icon sits well on a larger or smaller square depends on the item layout and still has to be checked on a device; the size of the icon itself is not touched by this code.

A test should pin the default first: a freshly inflated tile reports four columns and has the side the old formula gives, with height equal to width. Next, setting three on an inflated tile should change both dimensions to the three-column value, and setting four again should restore the original. The two-argument inflateFromParent should match inflating and then calling the setter. Last, a count of one should give the width minus the margins with no gap taken off, and zero should throw and leave the previous count and size in place.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout inflated from select_image_item that holds an image and a delete icon. At
- * inflation time it resizes the image to a square whose side comes from the screen width. Both
+ * inflation time it resizes the image to a square whose side comes from the screen width and the
+ * number of images per row, and it does so again when that number changes. The number is four
+ * unless a caller sets another. Both
  * views are exposed by getters and stay null until onFinishInflate runs.
  */
 package cn.callalin.android.mars.student.ui.mvp.view;
@@ -21,8 +23,14 @@
 
 public class SelectImageItemView extends FrameLayout implements MvpView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Spacing of the row that the tile is sized for
+    private static final int SIDE_MARGIN_DP = 15;
+    private static final int GAP_DP = 8;
+
     private CallalinImageView iv;
     private ImageView ivDelete;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public SelectImageItemView(Context context) {
         super(context);
@@ -34,6 +42,15 @@
 
     public static SelectImageItemView inflateFromParent(ViewGroup parent) {
         return (SelectImageItemView) LayoutInflateUtils.inflateFromParent(parent, R.layout.select_image_item);
+    }
+
+    /**
+     * Inflates a tile whose image is sized for columnCount images per row.
+     */
+    public static SelectImageItemView inflateFromParent(ViewGroup parent, int columnCount) {
+        SelectImageItemView view = inflateFromParent(parent);
+        view.setColumnCount(columnCount);
+        return view;
     }
 
     public static SelectImageItemView inflateFromContext(Context context) {
@@ -49,15 +66,21 @@
     private void initView() {
         iv = findViewById(R.id.iv);
         ivDelete = findViewById(R.id.iv_delete);
-        // Square image sized for four per row
+        updateImageSize();
+    }
+
+    // Square image sized for columnCount per row
+    private void updateImageSize() {
         int width = getResources().getDisplayMetrics().widthPixels;
         // LayoutParams here resolves to FrameLayout.LayoutParams, so iv must be a direct child of
         // a FrameLayout or this cast throws ClassCastException.
         LayoutParams layoutParams = (LayoutParams) iv.getLayoutParams();
-        // Screen width minus two 15dp margins and three 8dp gaps, divided by four. On a 1080px
-        // screen where dip2px(15) is 45 and dip2px(8) is 24: (1080 - 90 - 72) / 4 = 918 / 4 =
-        // 229px, with the remainder dropped.
-        layoutParams.width = (width - DimensionUtils.dip2px(15) * 2 - DimensionUtils.dip2px(8) * 3) / 4;
+        // Screen width minus the two side margins and the gaps between the images, divided by the
+        // number of images. With four per row on a 1080px screen where dip2px(15) is 45 and
+        // dip2px(8) is 24: (1080 - 90 - 72) / 4 = 918 / 4 = 229px, with the remainder dropped.
+        int margins = DimensionUtils.dip2px(SIDE_MARGIN_DP) * 2;
+        int gaps = DimensionUtils.dip2px(GAP_DP) * (columnCount - 1);
+        layoutParams.width = (width - margins - gaps) / columnCount;
         layoutParams.height = layoutParams.width;
         iv.setLayoutParams(layoutParams);
     }
@@ -70,6 +93,27 @@
         return ivDelete;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many images share a row and resizes the image to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Before inflation finishes there is no image yet; initView sizes it later
+        if (iv != null) {
+            updateImageSize();
+        }
+    }
+
     @Override
     public View getView() {
         return this;
